When a camera configuration request succeeds but comes back without partner camera settings, the listener's onError receives an exception with no message, so nothing tells it what went wrong or which request was affected. That failure should say that no settings were returned and identify the camera id and mode requested. The success handler also mixes response assembly, motion area padding and error delivery in one nested block. Rework it so each of these can be read on its own. Successful responses, transport failure messages and API error handling must stay as they are.

The success handler does three jobs in one block. It decides whether the result carries settings, fills a PartnerCameraSettingResponse including the padding of its motion areas, and in the else branch builds and delivers an error. The weakest of these is the last: it passes new Exception() to callback.onError, so the listener gets the API key and an exception whose getMessage() is null. The existing comment even describes it as message-less.

That matters because onError has two sources here. A transport failure arrives through onRequestFailed with whatever text it was given, while a result without settings arrives blank. A listener that shows or records the message has nothing to work with in the second case, although the request object in this class holds the camera id and mode that would identify it.

I want the missing-settings branch to produce a sentence built from request.cameraId and request.mode. The id is what the response itself is constructed with, and the mode is what ends up in its index field, so both are values that the success path already treats as describing the request. String concatenation accepts them whatever their types are, so I need no conversion. I considered adding response.getResultData() as well, since it is already written to the debug log, but I don't know how large or how presentable that value is, and it stays available in the log line. A fixed sentence with two identifiers is easier to rely on.

Both onError paths do the same thing: wrap a string in a plain Exception and send it with requestModel.getApiKey(). I put that in one private method, deliverError, and let both call it. The transport path passes its message through unchanged, including a null one, because a reworded text there would be a difference nobody asked for. I keep the exception type as plain Exception too; a dedicated subclass would let listeners tell the cases apart by type, but it would introduce a new public contract for a problem that a message solves. onApiError stays out of this helper, since it hands its ApiException to callback.onSuccess, and routing it elsewhere would change what listeners get.

The padding moves into its own static method taking the list and the reported count. Today an if on the size guards a for loop that starts at that same size, so the guard and the loop start state one condition twice. A while loop comparing motionAreas.size() with motionAreaCount says it once. It must still work on the very list returned by getMotionAreas, because the response holds the settings object and not a separate list; padding a copy would leave the response short. The requirement for a non-null, modifiable list therefore remains, and its comment moves along with the code.

With two areas and a maximum of four, the present loop runs for i equal to 2 and 3 and appends two empty areas; the new loop appends at sizes 2 and 3 and stops at 4. With five areas and a maximum of four, neither version touches the list, and I deliberately do not trim, since dropping areas would lose data the server returned. For a result without settings on camera id 7 and mode 1, the listener now sees a null message; afterwards it sees "No partner camera settings returned for camera 7 (mode 1)".

I keep the if and else in the handler rather than turning it into an early return. The two outcomes sit side by side that way, and the assignments for partnerCameraSetting, ediMaxCamera and index can stay where they are. The response variable no longer needs to start as null outside the branch, because only the branch with settings uses it, so its declaration moves to where it is constructed.

For callers nothing changes in the signature: CameraRequestHandler enqueues this callback with the same five constructor arguments. The one visible difference is the non-null message on the missing-settings exception. A listener that treats a null message as a signal for this case would notice, which is improbable but worth checking among the ResponseCallback implementations. The header comment and the comment above the condition also have to describe the new behaviour, as the latter would otherwise be false.

A test should pin down that a result without settings calls onError once with the request model's API key and a message containing the camera id and mode, and never calls onResponse. Alongside it, a transport failure should deliver exactly the text it was given. For padding, I would cover a list below, equal to and above the maximum, checking that existing areas keep their order and that the response's own settings expose the padded list.

@@ -3,7 +3,8 @@
  * motion areas and passes it to a ResponseCallback. The response combines the returned partner
  * camera settings with the request's camera id, enabled flag, camera and mode. Failures use the
  * request model's API key: API errors reach callback.onSuccess, while transport failures and
- * results without settings reach callback.onError.
+ * results without settings reach callback.onError. The error for missing settings names the
+ * requested camera id and mode.
  */
 package app.camera.requests;
 
@@ -44,36 +45,46 @@
 
     @Override
     public void onRequestFailed(String message) {
-        Exception ex = new Exception(message);
-        callback.onError(requestModel.getApiKey(), ex);
+        deliverError(message);
     }
 
     @Override
     public void onSuccess(Object data) {
         PartnerCameraSettingsData response = (PartnerCameraSettingsData) data;
         CameraUtils.logDebug("b", "onPostAPISuccess: " + response.getResultData());
-        PartnerCameraSettingResponse partnerCameraSettingResponse = null;
-        // Missing settings are reported through onError with a message-less Exception instead of a
-        // response.
+        // Missing settings are reported through onError with an Exception that says which request
+        // came back without them, instead of a response.
         if (response.getPartnerCameraSettings() != null) {
-            partnerCameraSettingResponse = new PartnerCameraSettingResponse(request.cameraId, request.enabled);
+            PartnerCameraSettingResponse partnerCameraSettingResponse =
+                    new PartnerCameraSettingResponse(request.cameraId, request.enabled);
             partnerCameraSettingResponse.partnerCameraSetting = response.getPartnerCameraSettings();
-            // getMotionAreas must return a non-null, modifiable list, since the padding below
-            // calls size and add on it.
-            ArrayList<MotionArea> motionAreas = partnerCameraSettingResponse.partnerCameraSetting.getMotionAreas();
-            int motionAreaCount = partnerCameraSettingResponse.partnerCameraSetting.getMaxMotionAreas();
-            // Pad the list with empty areas up to the reported count
-            if (motionAreas.size() < motionAreaCount) {
-                for (int i = motionAreas.size(); i < motionAreaCount; i++) {
-                    motionAreas.add(new MotionArea());
-                }
-            }
+            padMotionAreas(partnerCameraSettingResponse.partnerCameraSetting.getMotionAreas(),
+                    partnerCameraSettingResponse.partnerCameraSetting.getMaxMotionAreas());
             partnerCameraSettingResponse.ediMaxCamera = request.camera;
             partnerCameraSettingResponse.index = request.mode;
             callback.onResponse(partnerCameraSettingResponse);
         } else {
-            Exception ex = new Exception();
-            callback.onError(requestModel.getApiKey(), ex);
+            deliverError(missingSettingsMessage());
         }
     }
+
+    // Pads the list in place with empty areas up to the reported count; a longer list is left
+    // alone. The list must be non-null and modifiable, since size and add are called on it.
+    private static void padMotionAreas(ArrayList<MotionArea> motionAreas, int motionAreaCount) {
+        while (motionAreas.size() < motionAreaCount) {
+            motionAreas.add(new MotionArea());
+        }
+    }
+
+    // Describes a result without settings in terms of the request that led to it.
+    private String missingSettingsMessage() {
+        return "No partner camera settings returned for camera " + request.cameraId
+                + " (mode " + request.mode + ")";
+    }
+
+    // Hands a failure to the callback under the request model's API key.
+    private void deliverError(String message) {
+        Exception ex = new Exception(message);
+        callback.onError(requestModel.getApiKey(), ex);
+    }
 }
